A member entry can tell whether it equals another entry, but not in what way it differs. A list row that only had its selection toggled looks just as changed as one whose contact, role or status is new, so each list screen has to compare fields by hand to redraw only what moved. Let an entry report which of its seven values differ from another entry's, in the same numbering that the copy mask already uses, and give those numbers readable names. Equality and copying must keep giving the results they give today, including for callers passing plain numbers.

The only comparison a MemberGroupEntity offers today is equals, and its answer is a single boolean. It walks id, contact, profile, isMine, selected, role and status in one chained expression and stops at the first mismatch, so the knowledge of which value differed exists for a moment and is then thrown away. For a value shown as a row in a members list, that lost detail is what the list side most wants.

The need shows in how the entity is used. The contact picking and removing adapters read fields such as contact and selected straight off the old item, which is probably the start of a hand-made comparison for row updates. Each such place has to know which fields exist and which matter, and a field added later would be missed silently. The entity already knows its own seven fields, so the question belongs here.

The class also already has a vocabulary for naming a set of its fields: the mask of copy$default, where 1 is id, 2 contact, 4 profile, 8 isMine, 16 selected, 32 role and 64 status. Today those numbers live in a comment and in bare literals. I want the comparison to answer in the same bits, because a second numbering for the same seven fields would invite mistakes. Once the numbers are a result as well as an argument, they need names, so I give them public FIELD_ constants with exactly the current values.

The values are fixed by existing callers. The group contacts view model passes 111 to copy a member while supplying selected itself, and 127 to copy everything. Since 111 is 127 without 16, FIELD_SELECTED has to be 16, and the other names have to sit on their present bits too. In copy$default I only replace each literal with the constant of equal value; the ternaries, the fallbacks for unset bits and the later null-status branch are untouched, so both masks produce what they produce now.

The new method is changedFieldsSince(previous). It compares the seven fields in the order equals uses and ors in a bit for each one that differs, returning 0 when nothing does. I considered a narrower method that only answers whether the selection alone has changed. That would serve one screen and leave the next, one that cares about role for instance, with the same gap. A mask covers both: a caller tests for equality with FIELD_SELECTED, or masks out the bits it cares about.

The comparisons themselves have to match equals exactly, or the two could disagree. So contact and profile go through Intrinsics.areEqual, which copes with either side being null, while id, the two flags and the role int are compared directly, and status is compared by reference as it is today. A contact that appears where there was none sets bit 2 without any special case, and two members that both lack a contact set nothing for it.

To keep the two from drifting apart later, I let equals rest on the new method: it returns true when the ids match and no field is reported as changed. I keep the id test in front because it is cheap and rejects most unrelated members before any contact or profile is compared. The one difference in work is that for two entries with the same id all the fields are now looked at, even after a first mismatch. That is at most one additional profile comparison plus a few primitive ones, and the boolean that comes out is the same.

Take a member with id 5, role 3 and selected false, and a copy made with mask 111 and selected true. Under the present lines equals gives false, and that is all anyone can learn. With the new method the copy, asked against the first, gives 16, which is FIELD_SELECTED alone, so a row can redraw its selection mark and leave the rest in place. equals still gives false, because the result is not 0.

For a second case, suppose the later entry has role 2 as well as selected true. Today that is false again, indistinguishable from the first case. Now the answer is 48, that is 16 plus 32, and a caller checking for the selection alone correctly falls through to a fuller redraw. A copy made with 127 gives 0 against its source, and equals gives true as before.

Mutability is the trap to spell out. setSelected changes the object in place, so if a list holds the same instance as both old and new item, the comparison sees one object against itself and reports 0. The method cannot recover a state nobody kept. The view model copies a member before flipping its selection, which is the pattern that works, and I put that condition in the comment on the method so that a caller does not read 0 as proof that nothing was touched.

A null previous entry has no sensible mask. Returning all the bits would hide a caller's mistake as a full change, so I reject it with Intrinsics.checkNotNullParameter, the check this class already uses. equals never reaches it with null, because it has already cast obj to a MemberGroupEntity that passed its type test. The header comment also gains a mention of the new ability, since it lists what the class can do.

A test should change each of the seven values one at a time and expect exactly that field's constant, then change two together and expect their sum. It should cover contact and profile going from null to present and back, and the same instance compared with itself. It should also assert that equals is true exactly when the mask is 0, and pin the seven constants to their numbers, with 111 and 127 passed to copy$default as plain integers, because existing callers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * A group member as the members list shows it, built from an id, an optional Contact and
  * PublicProfile, the isMine and selected flags, an int role code and a status. It can be copied
- * with chosen fields kept, compared and hashed over all seven fields, and sent through a Parcel in
- * a fixed field order that Creator reads back. isMine, selected, role and status are mutable and
+ * with chosen fields kept, compared and hashed over all seven fields, asked which of those fields
+ * differ from another entity's, and sent through a Parcel in a fixed field order that Creator reads
+ * back. isMine, selected, role and status are mutable and
  * take part in equals and hashCode, so changing one while the object is a hash key or set element
  * makes it unfindable.
  */
@@ -26,6 +27,15 @@
 
 public final class MemberGroupEntity implements Parcelable, MembersListItem {
     public static final Parcelable.Creator<MemberGroupEntity> CREATOR = new Creator();
+    // One bit per field, shared by the mask of copy$default and the result of changedFieldsSince.
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CONTACT = 2;
+    public static final int FIELD_PROFILE = 4;
+    public static final int FIELD_IS_MINE = 8;
+    public static final int FIELD_SELECTED = 16;
+    public static final int FIELD_ROLE = 32;
+    public static final int FIELD_STATUS = 64;
     public final Contact contact;
     public boolean isMine;
     public final long id;
@@ -50,17 +60,17 @@
 
     // Bits of mask pick which values come from the source entity; unset id, contact, profile, role and status become empty.
     public static MemberGroupEntity copy$default(MemberGroupEntity memberGroupEntity, boolean isMine, boolean selected, int mask) {
-        // Bit values: 1 id, 2 contact, 4 profile, 8 isMine, 16 selected, 32 role, 64 status. For
-        // example, mask 111 (every bit but 16) copies everything except selected, which comes from
-        // the argument. A mask without 64 leaves status null, which the check below rejects.
-        long id = (mask & 1) != 0 ? memberGroupEntity.id : 0L;
-        Contact contact = (mask & 2) != 0 ? memberGroupEntity.contact : null;
-        PublicProfile publicProfile = (mask & 4) != 0 ? memberGroupEntity.profile : null;
-        boolean mine = (mask & 8) != 0 ? memberGroupEntity.isMine : isMine;
-        boolean isSelected = (mask & 16) != 0 ? memberGroupEntity.selected : selected;
-        int role = (mask & 32) != 0 ? memberGroupEntity.role : 0;
+        // The bits are the FIELD_ constants. For example, mask 111 (every bit but FIELD_SELECTED)
+        // copies everything except selected, which comes from the argument. A mask without
+        // FIELD_STATUS leaves status null, which the check below rejects.
+        long id = (mask & FIELD_ID) != 0 ? memberGroupEntity.id : 0L;
+        Contact contact = (mask & FIELD_CONTACT) != 0 ? memberGroupEntity.contact : null;
+        PublicProfile publicProfile = (mask & FIELD_PROFILE) != 0 ? memberGroupEntity.profile : null;
+        boolean mine = (mask & FIELD_IS_MINE) != 0 ? memberGroupEntity.isMine : isMine;
+        boolean isSelected = (mask & FIELD_SELECTED) != 0 ? memberGroupEntity.selected : selected;
+        int role = (mask & FIELD_ROLE) != 0 ? memberGroupEntity.role : 0;
         MemberOfGroup.MemberStatus memberStatus;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             memberStatus = memberGroupEntity.status;
         } else {
             memberStatus = null;
@@ -84,6 +94,37 @@
         this.selected = selected;
     }
 
+    // Returns the FIELD_ bits of the values that differ between previous and this entity, or 0 when
+    // the two are equal. For example, entities alike in all but selected give FIELD_SELECTED alone,
+    // so a list row can redraw its selection mark only. previous must be a separate object: an
+    // entity changed in place and compared with itself gives 0.
+    public final int changedFieldsSince(MemberGroupEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.contact, previous.contact)) {
+            changed |= FIELD_CONTACT;
+        }
+        if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed |= FIELD_PROFILE;
+        }
+        if (this.isMine != previous.isMine) {
+            changed |= FIELD_IS_MINE;
+        }
+        if (this.selected != previous.selected) {
+            changed |= FIELD_SELECTED;
+        }
+        if (this.role != previous.role) {
+            changed |= FIELD_ROLE;
+        }
+        if (this.status != previous.status) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,7 +137,8 @@
             return false;
         }
         MemberGroupEntity memberGroupEntity = (MemberGroupEntity) obj;
-        return this.id == memberGroupEntity.id && Intrinsics.areEqual(this.contact, memberGroupEntity.contact) && Intrinsics.areEqual(this.profile, memberGroupEntity.profile) && this.isMine == memberGroupEntity.isMine && this.selected == memberGroupEntity.selected && this.role == memberGroupEntity.role && this.status == memberGroupEntity.status;
+        // The id test comes first so that unrelated members are told apart without comparing more.
+        return this.id == memberGroupEntity.id && changedFieldsSince(memberGroupEntity) == 0;
     }
 
     public int hashCode() {
